On an offline order's detail screen, one tap on the delete control sends the deletion to the server straight away. Nothing asks first, so a stray touch can cost the user an order. The control also stays active while the request runs, so repeated taps send it again.

Please have the user confirm before anything is sent. Show which order is about to go, using what the screen displays, and still allow deleting when the details have not loaded. Only one deletion may run at a time, and after a failure the user must be able to try again.

The tv_detele case in onClick does the whole job in one go today. It builds a DeleteOfflineOrder from order_uuid and useruuid, turns it into JSON and posts it to the DjUrl.delOffline endpoint with the token header. There is no step between the tap and the request. A thumb landing on the wrong part of the screen is therefore enough to delete an order, and the first thing the user reads is the toast saying that it has already happened.

There is a second weakness in the same lines. The control is not touched while the request is on its way, so it accepts more taps. Two quick taps give two posts for the same order_uuid. The first may answer "success", which shows 删除成功, posts "refresh" on AppBus and finishes the screen. The second then asks the server to delete an order that is already gone, and whatever it answers produces another toast, or a second "refresh" if it also answers "success".

Both come from the same cause: the case treats a tap as a decision. I want to split that into two steps, one that asks and one that sends. The case in onClick then only opens the question, and the request lives in a method that runs after the user says yes. That also takes a long nested callback out of the switch, which makes the three cases easier to read side by side.

For the question I use MaterialDialog, because the file already imports it and a second dialog style on the same screen would look out of place. The builder takes a positive and a negative text and a callback for the positive button. The negative button needs no callback, since cancelling should do nothing beyond closing the dialog. A second tap on the control within a few seconds would be a lighter guard, but it cannot say which order is meant, and a double tap by accident would pass straight through it.

A bare yes or no question helps only a little, so the dialog should name the order. The screen already displays a product name, a price and an order number, and I read those from tvDetail, tvPrice and tvOrderNumber. Reading the views, and not the parsed bean, is deliberate. The displayed price probably depends on the kind of order, and a figure taken again from the bean could differ from the one the user sees a few centimetres above the dialog. What is confirmed should match what is displayed.

That choice brings one trap. Before the detail response has filled them, these views hold whatever the layout gives them, which may be sample text. Quoting that in a delete question would be worse than quoting nothing. So I add a boolean, detailLoaded, that starts false and becomes true at the end of the success branch of parserJson, right after the tracking list is made visible. The confirmation quotes the views only when it is true.

When it is false the dialog still opens, with just the general question. I considered refusing the delete until the details are there, but that would take something away from the user. The present request needs only order_uuid, useruuid and token, none of which come from the detail response, so a delete on a screen whose details fail to load can go out today. It should stay possible, only with a confirmation in front of it.

Take an order whose screen shows the product name "Ring", the price "¥1200" and an order number text ending in 1001. Under the present lines a tap posts the deletion at once. Under the new lines the same tap sends nothing and opens a dialog titled 删除订单. Its first line is the product label followed by Ring, its second is the price label followed by ¥1200, and then comes the order number text as displayed. After a blank line it asks 确定要删除此订单吗？. Pressing 取消 leaves the order alone, and pressing 删除 sends the same body and the same header as now.

The product name may be missing. A TextView given null returns empty text, so the product line would be a label with nothing behind it. I check tvDetail.length() and leave that line out when it is zero. I do not do the same for the order number, because its text probably carries its own label and so is not empty. For that reason I also append it as it stands and do not prefix it again.

For the repeated request I disable tvDetele just before posting and enable it again in the two places where a deletion can fail: onError, and the branch for a message other than "success". On success it stays disabled, since the screen is closing anyway. Using the enabled state of the view itself means there is no separate flag that could drift away from what the user can press. The callbacks already call finish and show toasts, so they probably run on the main thread, where changing the view is fine.

Disabling alone does not cover two dialogs. A fast double tap on the control could open the confirmation twice before the first covers it, and each dialog has its own 删除 button. So the sending method first checks whether tvDetele is enabled and returns if it is not. With both dialogs confirmed while a request is running, the present style of code would post twice, and this one posts once. If the first request has failed in the meantime, the remaining dialog acts as an ordinary retry, which is harmless because the user has confirmed it again.

What the server and the rest of the app get stays the same. The URL, the token header, the JSON body, the toasts 删除失败 and 删除成功, the "refresh" event and the call to finish move over as they are. VipDetailActivity and OrderAuthFragment open this screen with an Intent, and nothing about that changes. The class comment at the top describes the delete as something onClick does directly, which is no longer true, so I reword it to mention the confirmation.

Leaving the screen during a running request behaves as before. The callback still arrives, and on success it still posts "refresh", which is useful because a list behind this screen probably listens for it. I do not try to cancel the request on the way out: the user has confirmed the deletion by then, and cancelling locally would not tell us whether the server has already carried it out.

A test should pin down that a tap on tv_detele alone sends no request, that 取消 sends none, and that 删除 sends exactly one with the current order_uuid and useruuid. It should confirm twice while a request is pending and still count one post. It should answer once with an error and once with a message other than "success" and find tvDetele enabled again both times. Finally it should open the dialog before any detail has arrived and check that the content is only the question, and after a loaded detail check that the name, price and order number match the views.

@@ -3,8 +3,9 @@
  * user id and token and the order id and source from the launching Intent, then initData requests
  * the order detail. parserJson fills the header, product, payment and remark views. It then
  * reshapes the seller and settlement section by order type and lists the tracking entries through
- * MyAdapter. onClick handles back, the contact row and the delete call, which posts "refresh" on
- * AppBus before closing.
+ * MyAdapter. onClick handles back, the contact row and the delete control. A delete is sent only
+ * after the user confirms it in a dialog, and a successful one posts "refresh" on AppBus before
+ * closing.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -93,6 +94,11 @@
      * downstream seller respectively. They stay null otherwise.
      */
     private String nickName, im_id;
+    /**
+     * True once parserJson has filled the views from a successful response. Until then their texts
+     * are layout defaults and must not be quoted in the delete confirmation.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * The layout must be set before ButterKnife.bind, since the binder looks each view up in it
@@ -294,6 +300,8 @@
             lvList.setAdapter(new MyAdapter(trackList));
             lvList.setVisibility(View.VISIBLE);
 
+            detailLoaded = true;
+
         }else{
             MyToastUtils.showToast(bean.getMessage());
         }
@@ -319,44 +327,87 @@
 
                 break;
 
-            // Sends the order and user ids as a JSON body with the token header to the offline
-            // delete endpoint.
+            // Only opens the confirmation. The request is sent once the user agrees there.
             case R.id.tv_detele:
 
-                DeleteOfflineOrder deleteOfflineOrder = new DeleteOfflineOrder(order_uuid, useruuid);
-                Gson gson = new Gson();
-                OkHttpUtils
-                        .postString()
-                        .url(URLConstant.BaseURL() + DjUrl.delOffline)
-                        .addHeader("token", token)
-                        .content(gson.toJson(deleteOfflineOrder))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                MyToastUtils.showToast("删除失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                DeleteProBean bean = JsonUtil.parseJsonToBean(response, DeleteProBean.class);
-                                String message = bean.getMessage();
-
-                                // A successful delete posts "refresh" on AppBus for its
-                                // subscribers and closes this screen. Any other message is shown
-                                // as it is.
-                                if(message.equals("success")){
-                                    MyToastUtils.showToast("删除成功");
-                                    AppBus.getInstance().post("refresh");
-                                    finish();
-                                }else{
-                                    MyToastUtils.showToast(message);
-                                }
-
-                            }
-                        });
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the offline order is deleted. The dialog names the order when its
+     * details are on screen, and asks only the general question when they are not.
+     */
+    private void confirmDelete() {
+        StringBuilder content = new StringBuilder();
+
+        // The texts are taken from the views, so the dialog always agrees with the screen. The
+        // order number text already carries its own label.
+        if(detailLoaded){
+            if(tvDetail.length() > 0){
+                content.append("商品名称:     ").append(tvDetail.getText()).append("\n");
+            }
+            content.append("商品价格:     ").append(tvPrice.getText()).append("\n");
+            content.append(tvOrderNumber.getText()).append("\n\n");
+        }
+        content.append("确定要删除此订单吗？");
+
+        new MaterialDialog.Builder(this)
+                .title("删除订单")
+                .content(content.toString())
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> sendDelete())
+                .show();
+    }
+
+    /**
+     * Sends the order and user ids as a JSON body with the token header to the offline delete
+     * endpoint. The delete control is disabled while a request runs and after a success.
+     */
+    private void sendDelete() {
+        // A quick double tap can open two dialogs, so a second confirmation may arrive while the
+        // first request is still running.
+        if(!tvDetele.isEnabled()){
+            return;
+        }
+        tvDetele.setEnabled(false);
+
+        DeleteOfflineOrder deleteOfflineOrder = new DeleteOfflineOrder(order_uuid, useruuid);
+        Gson gson = new Gson();
+        OkHttpUtils
+                .postString()
+                .url(URLConstant.BaseURL() + DjUrl.delOffline)
+                .addHeader("token", token)
+                .content(gson.toJson(deleteOfflineOrder))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        tvDetele.setEnabled(true);
+                        MyToastUtils.showToast("删除失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        DeleteProBean bean = JsonUtil.parseJsonToBean(response, DeleteProBean.class);
+                        String message = bean.getMessage();
+
+                        // A successful delete posts "refresh" on AppBus for its subscribers and
+                        // closes this screen. Any other message is shown as it is, and the user
+                        // can try again.
+                        if(message.equals("success")){
+                            MyToastUtils.showToast("删除成功");
+                            AppBus.getInstance().post("refresh");
+                            finish();
+                        }else{
+                            tvDetele.setEnabled(true);
+                            MyToastUtils.showToast(message);
+                        }
+
+                    }
+                });
     }
 
     /**
